The push status icon shows PENDING as a still picture, just like ON, OFF and UNKNOWN. Nothing tells the user that registration is in progress, and a small pending icon is easily mistaken for a final state. While the status is PENDING, the icon should pulse gently. It should return to a steady, fully opaque icon as soon as any other status arrives. The pulse must not run while the icon is hidden, while its window is not visible, or after the view is detached, because it would cost battery for nothing.

Every status reaches the view through updateImageBy, which maps a PushStatus to a drawable and passes it to setImageResource. PENDING maps to ic_push_pending in the same way as the other values map to theirs, so the only difference on screen is which picture is drawn. PENDING is the one value that describes something in progress, and a still picture does not convey that. The need is therefore tied to this one status and belongs in the view that draws it.

The first thing I need is memory. updateImageBy uses its argument to pick the drawable and then drops it, yet whether to pulse also depends on visibility, which can change without a new status arriving. I keep the last applied status in shownPushStatus, a nullable field that is null until a first status arrives. A view that has not been told anything therefore never pulses.

The decision then sits in one function, updatePendingPulse. It requires that the shown status is PENDING, that the view's own visibility is VISIBLE and that windowVisibility is VISIBLE. Each place where one of these three inputs changes calls the same function. The alternative is to start the animation in the PENDING branch and stop it in the others, but that branch knows nothing about visibility, so a hidden icon would keep animating.

For the effect itself I use a ValueAnimator that drives imageAlpha. Animating the view's alpha property would work too, but that property may be set by a layout or by a surrounding animation, and resetting it to 1 could overwrite such a value. imageAlpha affects only the drawn image, so the two cannot interfere. A frame-based drawable would need new resources, which is more than this feature deserves.

The animator runs through the values 255, 80 and 255 in 1200 ms and repeats forever. I choose three values that end at full opacity over two values with a reversing repeat. When the user has turned animations off in the system settings, a ValueAnimator finishes at once on its last value. With 255 as the last value, the pending icon then stays fully visible, whereas a reversing pair would leave it stuck at 80.

Take a PENDING status that arrives while the icon and its window are visible. Today setImageResource receives ic_push_pending and the icon simply stays as it is until the next status. With the new code the same drawable is set, and the image alpha starts at 255, reaches 80 after 600 ms, is back at 255 after 1200 ms and then starts over.

Now suppose ON arrives 600 ms into that cycle. The drawable becomes ic_push_on, as it does today, but cancelling an animator leaves the animated value where it was, and ImageView keeps its image alpha across drawables. Without further care the ON icon would stay at 80. stopPendingPulse therefore sets imageAlpha back to 255 after the cancel. It returns early when the pulse is not started, so a view that never pulses never has its alpha touched.

A second PENDING can arrive while the pulse is already running, for example when the status is read again and has not changed. Restarting the animator would make the icon jump back to 255 in the middle of a cycle. updatePendingPulse checks isStarted first, so the running cycle continues undisturbed.

Hiding needs two hooks. updateVisibility sets the view to VISIBLE or GONE, so I call updatePendingPulse right after setVisibility. If the view turns GONE, the pulse stops, and if it turns VISIBLE again while the remembered status is still PENDING, the pulse resumes. The second hook is an override of onWindowVisibilityChanged, which covers the app going to the background while the view remains attached. An endless animator would otherwise keep requesting frames for a window that nobody sees.

Detaching deserves an explicit stop. The framework calls onDetachedFromWindow before it clears the view's attach information, so windowVisibility may still report VISIBLE at that moment, and recomputing the condition could leave the animator running. I call stopPendingPulse directly there, which also prevents the endless animator from keeping a detached view alive. Once the view is detached, windowVisibility returns GONE, so a late status can still change the drawable but cannot start a pulse. Status updates probably all arrive on the main thread, since they already call setImageResource, and a ValueAnimator needs a looper thread just as much.

Nothing changes for callers. The new members are private apart from the framework override, and the class keeps its name and its superclass. B5000PushRegistrarTest walks a view tree and casts what it finds to PushStatusView, which works as before. What still has to be checked is whether that test, or any other that inflates this view, drains the main looper until it is empty while the status is PENDING, because an endless animator keeps posting frames. Advancing the clock by a fixed amount is the safe way to run such a test.

A test should attach the view in a visible window, apply PENDING and verify that imageAlpha drops below 255 as the clock advances. It should then apply ON in the middle of a cycle and expect ic_push_on with imageAlpha at exactly 255. Further cases should turn the view GONE, make the window invisible and detach the view, each during a pulse, and expect 255 with no further change. One more case should apply PENDING while the window is invisible and expect the pulse to begin only when the window becomes visible. A last case should apply PENDING twice and confirm that the second one does not restart the cycle.

@@ -8,6 +8,7 @@
  */
 package com.allaza.AGEphone.Activity.UserInterface.TopAnimator
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -51,6 +52,7 @@
      * status fails to compile until it has a drawable.
      */
     private fun updateImageBy(pushStatus: PushStatus) {
+        shownPushStatus = pushStatus
         val imageResourceId: Int = when (pushStatus) {
             PushStatus.ON -> R.drawable.ic_push_on
             PushStatus.PENDING -> R.drawable.ic_push_pending
@@ -58,6 +60,56 @@
             PushStatus.UNKNOWN -> R.drawable.ic_push_unknown
         }
         setImageResource(imageResourceId)
+        updatePendingPulse()
+    }
+
+    /**
+     * The status the icon currently stands for, or null until the first status has arrived.
+     */
+    private var shownPushStatus: PushStatus? = null
+
+    /**
+     * Fades the image out and in again for as long as it runs. It animates the image alpha and not
+     * the view's alpha, so it does not interfere with an alpha set on the view from outside. The
+     * last value is the full alpha, so the icon stays fully visible when the system animations are
+     * turned off and the animator ends at once.
+     */
+    private val pendingPulse: ValueAnimator =
+        ValueAnimator.ofInt(FULL_IMAGE_ALPHA, DIMMED_IMAGE_ALPHA, FULL_IMAGE_ALPHA).apply {
+            duration = PENDING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                imageAlpha = animation.animatedValue as Int
+            }
+        }
+
+    /**
+     * Pulses only while the status is PENDING and both the view and its window are visible. A
+     * detached view reports its window as GONE, so a late status cannot start the pulse.
+     */
+    private fun updatePendingPulse() {
+        val shouldPulse = (
+            (shownPushStatus == PushStatus.PENDING)
+            && (visibility == View.VISIBLE)
+            && (windowVisibility == View.VISIBLE)
+        )
+        if (!shouldPulse) {
+            stopPendingPulse()
+            return
+        }
+        // A pulse that is already running continues, so a repeated PENDING does not make it jump.
+        if (!pendingPulse.isStarted) {
+            pendingPulse.start()
+        }
+    }
+
+    private fun stopPendingPulse() {
+        if (!pendingPulse.isStarted) {
+            return
+        }
+        pendingPulse.cancel()
+        // Cancelling keeps the last animated value, which would leave the next icon dimmed.
+        imageAlpha = FULL_IMAGE_ALPHA
     }
 
     override fun onAttachedToWindow() {
@@ -93,8 +145,18 @@
         updateVisibility()
     }
 
+    /**
+     * Pauses the pulse while the window is not visible, for example with the app in background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePendingPulse()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stopped directly, because the window can still be reported as visible at this point.
+        stopPendingPulse()
         this.settingsAccessor.unregisterGlobalSettingChangeListener(this.globalSettingsChangeListener)
         this.settingsAccessor.unregisterProfileSettingChangeListener(this.profileSettingsChangeListener)
         context.unregisterReceiver(this.pushStatusReceiver)
@@ -174,9 +236,19 @@
             visibility = View.GONE
         }
         setVisibility(visibility)
+        // A hidden icon must not keep pulsing, and one shown again may still be pending.
+        updatePendingPulse()
     }
 
     companion object {
         private const val LOG_TAG: String = "PushStatusView"
+
+        private const val FULL_IMAGE_ALPHA: Int = 255
+        private const val DIMMED_IMAGE_ALPHA: Int = 80
+
+        /**
+         * Length of one full pulse, from full alpha to dimmed and back.
+         */
+        private const val PENDING_PULSE_DURATION_MS: Long = 1200L
     }
 }
